The notification tests only ever fire the first of the two alarms that scheduleTwo sets up. Nothing checks that the two entries really get different IDs, although the helper's comment depends on that. Nothing checks that the second alarm posts its own notification, that entries leave the store correctly when alarms fire out of scheduling order, or that a later notification does not replace an earlier one. A regression in any of these would go unnoticed.

Wanted: a case that fires both alarms, the later one first, and pins each of these behaviours down.

The existing notification test schedules two entries through scheduleTwo and takes the first scheduled alarm from the shadow alarm manager. It reads the ID stored with the first pending entry, fires the alarm and idles the main looper so the receiver runs. It then looks the notification up under that ID and checks its title and text. Finally it checks that exactly one entry, the "second" one, is left in the store. That covers one alarm firing in the natural order and nothing more.

The javadoc on scheduleTwo says the entries are scheduled 2 ms apart "so that their clock-based ids differ". No test asserts that they do. If the IDs collided, the existing test would still pass: the first notification would post, and the removal check might or might not catch it, depending on how the receiver picks the entry to drop. What a collision would really break is the second notification, which would be posted under the same ID and replace the first. No test posts a second notification, so that path is entirely untested.

Order is the other gap. Firing alarm 0 and finding "second" left behind fits a receiver that removes by ID. It fits just as well one that simply drops the head of the list. Firing the later alarm first tells the two apart. If the entry for "second" is removed by its ID, "first" should be the one left. A head-dropping receiver would leave "second" and fail.

So I want one new test. It schedules the two entries and snapshots the scheduled alarms into its own ArrayList. It asserts there are two, reads both stored IDs and asserts they differ. Then it fires the second alarm and checks the notification posted under the second ID and the remaining entry. Then it fires the first alarm and checks that notification and the now empty store. At the end it looks up the first ID again to confirm the earlier notification is still there with its own title. That catches a later post under a shared ID replacing it.

The snapshot is deliberate. I am not sure whether the shadow's fireAlarm takes the alarm out of getScheduledAlarms. If it does, indexing the live list after the first firing would shift. A copied list taken before any firing keeps indices 0 and 1 fixed. Index 0 being the first scheduled alarm is already assumed by the existing test. Its trigger time is also about 2 ms earlier than the second's, so even a shadow that sorts by time keeps the same order. The pending store's order is assumed the same way, since the existing test reads entry 0 as "first". I also assert entry 1's title is "second", so a test that passed for the wrong reason would show up.

The fire, idle and look-up sequence would now appear three times. I am pulling it into a private helper, fire, which takes the scheduled alarm and the ID and returns the posted notification. A second small helper, posted, wraps the NotificationManager shadow look-up so the final re-check can use it without firing anything. The existing test then calls fire(alarm, id) in place of its four lines. Its assertions stay the same: same type check, same trigger-time bounds, same title, text and remaining-entry checks. The comment about idling the main looper moves into the helper's javadoc, where the idle call now lives, so it stays true.

I considered leaving the first test alone and copying the sequence into the new one. Three copies of the same looper-idle dance, each with a comment, is the kind of duplication that drifts. The helper also gives the new test readable lines such as fire(scheduled.get(1), second). I also considered extending the existing test to fire the second alarm afterwards. That would keep the natural order only and leave the order question open, so a separate test firing in reverse is more informative.

New imports are needed. I need assertNotEquals from org.junit.Assert next to the other static assertions, plus java.util.ArrayList and java.util.List next to the java.io and java.nio imports. assertNotEquals(long, long) accepts the two ints by widening. The JUnit version Robolectric requires provides it.

For example, say the two stored IDs come out as 1001 and 1003. Today only the alarm for 1001 is ever fired, and the test ends with one entry titled "second". With the new test, firing the alarm at index 1 posts "second" under 1003 and leaves one entry titled "first". Firing index 0 posts "first" under 1001 and empties the store. Looking up 1001 once more still gives "first". If both IDs were 1001, the new assertNotEquals would fail at once rather than some later, more confusing check.

Nothing outside the test class changes. The idtoolkit calls and the shared-preference keys are used exactly as before. The other tests, such as cancelAllLocalNotifications and the listing test, do not touch the new helpers. Every existing assertion is kept. The only behaviour checks added are stricter ones: distinct IDs, the second notification's content, removal by ID in reverse order, and that an earlier notification survives a later one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdtoolkitTest {
@@ -150,6 +153,21 @@
         idtoolkit.scheduleNotification("second", "two", 60);
     }
 
+    /**
+     * Fires the alarm and gives the notification posted under id. fireAlarm sends the alarm's
+     * intent; idling the main looper lets its receiver run before the notification is looked up.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted(id);
+    }
+
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
     @Test
     public void aNotificationIsPostedWhenItsAlarmFiresAndOnlyItsEntryLeaves() throws Exception {
         long before = System.currentTimeMillis();
@@ -161,17 +179,34 @@
         assertTrue(alarm.triggerAtTime >= before + 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60_000);
         // The ID stored with the entry is the id the notification is posted under.
         int id = pending().getJSONObject(0).getInt("ID");
-        alarms.fireAlarm(alarm);
-        // fireAlarm sends the alarm's intent; idling the main looper lets its receiver run before
-        // the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        Notification posted = fire(alarm, id);
         assertEquals("first", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("one", posted.extras.getString(Notification.EXTRA_TEXT));
         // Only the fired entry leaves the store, and the other one stays.
         assertEquals(1, pending().length());
         assertEquals("second", pending().getJSONObject(0).getString("Title"));
+    }
+
+    @Test
+    public void bothAlarmsPostUnderTheirOwnIdsInEitherOrder() throws Exception {
+        scheduleTwo();
+        // A copy, so that the indices stay put however fireAlarm treats the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        assertEquals("second", pending().getJSONObject(1).getString("Title"));
+        int first = pending().getJSONObject(0).getInt("ID");
+        int second = pending().getJSONObject(1).getInt("ID");
+        // The clock-based ids must differ, or the second notification would replace the first.
+        assertNotEquals(first, second);
+        // The later alarm fires first, so its entry must be found by its ID, not by its place.
+        assertEquals("two", fire(scheduled.get(1), second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, pending().length());
+        assertEquals("first", pending().getJSONObject(0).getString("Title"));
+        assertEquals("one", fire(scheduled.get(0), first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, pending().length());
+        // Both notifications stay posted, each under its own ID.
+        assertEquals("first", posted(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", posted(second).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
